A "not exist" check accepts a list of variables but looks only at the first one. If a test author names three elements that must be absent, the generated test checks one, and nothing says the other two were dropped. Please let one check cover several elements of the same model, giving one assertion line per element in the order given. Blank entries after the first should still be ignored. An unknown element, or one from a different model than the first, should be rejected as a configuration error. Checks with a single element must generate exactly what they do today.

The toCode method takes a String array, and its opening condition asks for at least one entry, which reads as though more were welcome. Inside that branch only variables[0] is ever read. It goes to TargetModel, one line of code is added to the list, and the list is returned. Anything from variables[1] onward is neither used nor refused.

That silence is the real weakness. A not-exist check that covers less than its author wrote still passes, so the gap looks like success. With two variables that resolve to the attributes name and address of a model whose instance is p, the present code returns a list of one line, starting with p.name. If address is on the page when it should not be, the generated test says nothing. The return type is already a list, so several lines fit the contract without any change to the signature.

I want one line per variable, in the order given. For the same two variables the new code returns two lines, the first starting with p.name and the second with p.address, each ending in the same assertion because the action name is the same for both. With only the first variable the loop runs once and the list holds the same single line as now.

The simplest shape is to turn the branch into a loop. If the empty case is refused up front, the loop body sits at the same depth as the branch body does now, so the code that picks the assertion and formats the path can stay as it stands. The alternative is a separate method that builds one line, but that means moving all the formatting code for no gain. The message about at least 1 variables keeps its text and still fires for a null or empty array, only earlier in the method.

The harder question is getStoreModel. It returns one StoreTModel, and the field behind it is set from the single target. Once there are several targets, that one value has to stay meaningful. Whoever reads it probably uses it to know which model the generated lines belong to, perhaps to prepare the instance that those lines refer to. If a second target came from another model, the answer would be right for some lines and wrong for others, and the generated test might refer to something nobody set up.

I could return a collection of models, but that needs a new accessor and changes in whatever reads the current one. I prefer to require that all targets share the model of the first, and to throw InvalidTestConfigException otherwise. The message names the offending model and the first variable, so the author can see which pair disagrees. An author who needs two models can write two checks. The comparison is by reference, which fits as long as TargetModel hands back the entry held in the shared map. It probably does, but that should be confirmed before relying on it.

The field is assigned before validation today, so a failed lookup leaves it null. I keep that for the first target only. If a later target fails, the field still holds the first target's model and the exception prevents any partial list from being returned. The null check therefore has to look at the target's own model and not at the field, since the field is already filled by the time the second target is examined. The null check must also come before the comparison, so that an unknown model is reported as "No target model" and not as a mismatch.

Blank entries need care because extra variables have been harmless until now. A trailing empty or whitespace-only entry is easy to end up with in a written scenario, and it should not start to fail. I skip any entry after the first that is null or has no text, using StringUtils from Spring, which the class already imports. The first entry is not skipped: a blank there goes through TargetModel as it does today, so its outcome does not shift.

One difference will be noticed. A scenario that carries a non-blank second variable, ignored so far, will now either get a second assertion or be refused. That is the point of the change, because such an entry is either an element the author meant to check or a mistake worth hearing about. The constructor is untouched, so TestStatement can go on creating the action with just testModelMap_.

Several comments stop being true along the way. The header says that one line is generated and that variables[0] is resolved, the remark about the failed lookup needs to speak of the first one, and the descriptions of the field and the getter should say that the model is shared by all targets. I also want the class comment to state the same-model rule, since that is where someone extending the scenarios would look.

Tests should pin down five things: one variable gives one unchanged line; two attributes of one model give two lines in order, with getStoreModel returning that model; a blank between two valid entries gives two lines; an unknown model or attribute in second place throws; and a second target from another model throws while getStoreModel still returns the first one's. The null and empty arrays deserve a case as well, because their check moves.

@@ -1,8 +1,9 @@
 /*
- * Generates one line asserting that the element of a store-model attribute does not exist, or that
- * its content element does not exist for the output variant. toCode resolves variables[0] via
- * TargetModel against the shared model map and records the resolved store model for getStoreModel.
- * It then formats an indexed container path or a direct one. No variables, an unknown model or an
+ * Generates one line per given store-model attribute, asserting that its element does not exist, or
+ * that its content element does not exist for the output variant. toCode resolves each variable via
+ * TargetModel against the shared model map and records the store model of the first one for
+ * getStoreModel. Blank variables after the first are skipped. Each line is an indexed container
+ * path or a direct one. No variables, an unknown model, a model other than the first one's or an
  * unknown attribute raise InvalidTestConfigException.
  */
 package jp.dravovio.jfc.test.support.testmodel.scenario.action;
@@ -18,6 +19,8 @@
 
 /**
  * This 要素がまだ表示されていないチェックのアクション.
+ * 複数の要素を指定した場合は、指定順に1要素につき1行のコードを生成する.
+ * 指定する要素はすべて同じモデルに属すること.
  */
 public class NotBeAction extends Action {
 
@@ -26,7 +29,7 @@
      */
     protected Map<String, Map<String, TModel>> testModelMap_;
     /**
-     * 検証対象のtest model.
+     * 検証対象のtest model. 複数の要素を指定した場合も共通.
      */
     private StoreTModel storeModel_;
 
@@ -45,14 +48,30 @@
             throws InvalidTestConfigException {
         ArrayList<String> list = new ArrayList<String>();
 
-        if (variables != null && variables.length >= 1) {
-            String model_attr = variables[0];
-            TargetModel target = new TargetModel(model_attr, this.testModelMap_);
-            // Assigned before validation, so after a failed lookup getStoreModel returns null.
-            storeModel_ = target.storeModel;
+        if (variables == null || variables.length == 0) {
+            throw new InvalidTestConfigException("Variables for '"
+                    + actionName
+                    + "' should have at least 1 variables.");
+        }
+        for (int i = 0; i < variables.length; i++) {
+            // A blank variable after the first names no element, so it gives no line.
+            if (i > 0 && !StringUtils.hasText(variables[i])) {
+                continue;
+            }
+            TargetModel target = new TargetModel(variables[i], this.testModelMap_);
+            if (i == 0) {
+                // Assigned before validation, so after a failed first lookup getStoreModel
+                // returns null.
+                storeModel_ = target.storeModel;
+            }
             // モデルが見つからなかった
-            if (storeModel_ == null) {
+            if (target.storeModel == null) {
                 throw new InvalidTestConfigException("No target model " + target.modelJp);
+            }
+            // getStoreModel answers for every line, so all elements must share one model.
+            if (target.storeModel != storeModel_) {
+                throw new InvalidTestConfigException("Target model " + target.modelJp
+                        + " differs from the model of " + variables[0]);
             }
             // 属性が見つからなかった
             if (StringUtils.isEmpty(target.attributeName)) {
@@ -81,17 +100,13 @@
                         , target.instanceName, target.attributeName, method);
             }
             list.add(code);
-            return list;
         }
-        // Reached only when variables is null or empty.
-        throw new InvalidTestConfigException("Variables for '"
-                + actionName
-                + "' should have at least 1 variables.");
+        return list;
     }
 
     /**
-     * get StoreTModel of target.
-     * @return StoreTModel for target.
+     * get StoreTModel shared by all targets.
+     * @return StoreTModel for the targets, null if the first one names no known model.
      */
     public StoreTModel getStoreModel() {
         return this.storeModel_;
